When the start-up check ends, the splash screen moves on without a word. The success path also covers server and offline errors that were turned into success, so a user can land on home after a skipped check and never learn of it. The error path drops the user on welcome with no reason.

Let whoever drives the splash view pass a short text, as a string or a string resource, with the move to welcome or home. It should appear as a toast, and a null or blank string should show nothing. The existing activity and presenter must keep working unchanged.

The contract offers two ways out of the splash screen once the check is over, goToWelcome() and goToHome(), and neither takes an argument. The comment on goToHome() says it is called when the check succeeds, "including when a server or offline error was turned into success". So two different outcomes, a clean check and a forgiven failure, reach the user as the same silent move. goToWelcome() is the error ending, and it is just as silent about the reason.

A presenter could already call showToast and then goToHome() by hand. That works, but nothing in the contract says which message method suits a move, in which order the two calls belong, or what to do when there is no text. The snackbar is an easy wrong choice, because the view offers it right beside the toast. On Android a snackbar lives in the view hierarchy of its screen, so one shown just before the splash closes goes away with it. A toast is not bound to the activity's window and can stay up over the next screen.

I therefore want the move and its message to be one request on the view. The natural shape is an overload of each existing move that takes a notice, once as a String and once as a @StringRes int. The message methods here already come in that pair, as showToast and showSnackbar show, so a caller will expect both forms.

The main constraint is the implementing side. SplashScreenActivity has an initBaseView() that returns a SplashActivityView, and most likely the activity itself implements the interface. Another abstract method would stop it compiling until it gained a body. Default methods avoid that: everything needed is already in the contract, so the bodies can be written in terms of showToast, goToWelcome() and goToHome(). This relies on the module compiling at Java 8 level, which is probably the case but should be confirmed in the build configuration.

I considered putting a text parameter on the existing methods instead. That would break the presenter, which calls goToWelcome() and goToHome() with no arguments. Keeping those two as they are, and calling them from the overloads, also means that any navigation the activity does in them still has one home. A separate Completable-returning move, in the manner of showUpdateAppDialog, would be more machinery than this needs, since nobody has to wait for a toast to finish.

The order inside the overloads matters. The notice goes first and the move second, because the implementation of the move may well finish the activity, and asking a finishing activity to show something is needlessly fragile. The notice never decides whether the move happens: with text or without it, the plain move is called exactly once.

A presenter will often have a text that may be absent, for example an error message taken from an exception, which can be null. Making each caller test for that would bring back the clumsiness I want to remove. So the String form accepts null and treats null, empty and whitespace-only text as nothing to say. I keep that rule in one small default method, showMoveNotice, next to showToast, so the welcome and home forms cannot drift apart. It is public because Java 8 interfaces have no private methods, and it is harmless if called directly.

The resource form has no such rule. A @StringRes int names a real string, and I would rather not give zero a special meaning here when showToast(int) has none in the contract. It passes the id straight to showToast and then moves. A caller with no message has the no-argument method, or the String form with null.

Take an offline start where the presenter wants to say "Working offline". Today the only move is goToHome(), so the user sees home and no text unless the presenter arranges a toast itself. With the notice form, goToHome("Working offline") calls showToast("Working offline") and then goToHome(). If the text is "  ", the trimmed value is empty, showToast is not called, and goToHome() still runs. A null passed to goToWelcome behaves likewise: no toast, one move. Text that does have content is passed on untrimmed, exactly as the caller gave it.

Overload resolution deserves a moment. A literal null can only match the String form, since the other takes a primitive int, so goToHome(null) compiles without a cast. The existing no-argument calls still resolve to the existing methods. A method reference to one of the moves could in principle become less clear to the compiler when it is passed to an overloaded method, but the presenter makes plain calls, so I don't expect trouble there.

Threading stays the caller's business. The new forms run both steps on the calling thread, and I don't wrap them in runOnMainThread, because that could postpone the move relative to whatever the caller does next, and the plain moves make no such promise. I will say in the comments that the notice comes before the move, and add a word at showSnackbar that points to the notice forms for messages that accompany a move. The header comment should also mention that these variants need no code in the activity.

A test can use a hand-written or mocked view that runs the default methods and records calls. It should pin that a real text gives showToast and then the move, in that order, for both welcome and home; that null, "" and "  " give only the move; and that a resource id reaches showToast(int) unchanged. Having the presenter choose its texts is a separate step, since the wording belongs with the string resources and the error handling there. Until it does so, users see what they see today.

@@ -3,9 +3,14 @@
  * snackbars, toasts, main-thread execution and navigation to splash, welcome or home. The shown
  * presenter calls goToHome, goToWelcome and showUpdateAppDialog; its check ends in either goToHome
  * or goToWelcome.
+ *
+ * The moves to welcome and home can carry a short notice for the user. Those variants are default
+ * methods built on showToast, goToWelcome and goToHome, so an implementing activity needs no code
+ * of its own for them.
  */
 package com.zalviren.carbon.view.splash;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
@@ -65,6 +70,10 @@
     void showErrorDialog(String errorMessage,
                          OnAsyncSetter<Integer> onAsyncSetter);
 
+    /**
+     * A snackbar is tied to this screen and goes away with it. For a message that accompanies a
+     * move to the next screen, use goToWelcome or goToHome with a notice.
+     */
     void showSnackbar(@StringRes int stringRes);
 
     void showSnackbar(String message);
@@ -79,6 +88,18 @@
     void showToast(@StringRes int stringRes);
 
     void showToast(String message);
+
+    /**
+     * Shows the notice that accompanies a move to another screen. It is a toast, so that it can
+     * outlast this screen. A null or blank notice shows nothing.
+     *
+     * @param notice text for the user, or null when there is nothing to say
+     */
+    default void showMoveNotice(@Nullable String notice) {
+        if (notice != null && !notice.trim().isEmpty()) {
+            showToast(notice);
+        }
+    }
 
     @Override
     BaseActivity getSelfActivity();
@@ -97,10 +118,47 @@
     void goToWelcome();
 
     /**
+     * Shows the notice, then goes to welcome. The move happens whether or not there is a notice.
+     *
+     * @param notice why the user ends up on welcome; null or blank shows nothing
+     */
+    default void goToWelcome(@Nullable String notice) {
+        showMoveNotice(notice);
+        goToWelcome();
+    }
+
+    /**
+     * Same as {@link #goToWelcome(String)}, with the notice taken from a string resource.
+     */
+    default void goToWelcome(@StringRes int noticeStringRes) {
+        showToast(noticeStringRes);
+        goToWelcome();
+    }
+
+    /**
      * Called by the presenter when the start-up check succeeds, including when a server or offline
      * error was turned into success.
      */
     void goToHome();
+
+    /**
+     * Shows the notice, then goes to home. Meant for a check that only counts as a success because
+     * an error was forgiven. The move happens whether or not there is a notice.
+     *
+     * @param notice what the user should know about the check; null or blank shows nothing
+     */
+    default void goToHome(@Nullable String notice) {
+        showMoveNotice(notice);
+        goToHome();
+    }
+
+    /**
+     * Same as {@link #goToHome(String)}, with the notice taken from a string resource.
+     */
+    default void goToHome(@StringRes int noticeStringRes) {
+        showToast(noticeStringRes);
+        goToHome();
+    }
 
     /**
      * The presenter's chain waits on the returned Completable. When it completes, the chain goes
